The grade tests only check the text label next to the grade. They never look at the rating dialog that a reloaded customer or VIP screen opens. If the dialog ignored the stored grade, a user pressing OK would overwrite it, and nothing here would show that. The tests should also assert what the dialog shows: no stars for an ungraded customer, and the stored stars on every fresh copy of both screens. The dialog lookup also needs to stop relying on the click showing a dialog at once, since a stale dialog could be read instead.

Today both tests grade a profile through the `grade` helper. It clicks `R.id.gradeLayout`, takes `ShadowDialog.getLatestDialog()`, sets the `RatingBar` found under `R.id.gradeImage` and presses `R.id.ok`. After that the tests judge the grade only by the text in `R.id.gradeText`, which is `R.string.deserve` for a customer with three stars and `R.string.must` for a VIP with four. The fresh copies built from the same Intent, `later` and `again`, are checked in the same way, through that label alone.

That leaves half of the grade's round trip unobserved. What the user interacts with is the dialog. The test leans on the dialog opening on the stored grade without ever asserting it. `gradeOkUnchanged(later)` presses OK with unmoved stars and then expects the grade to survive. That only makes sense if the dialog starts on the stored number of stars, probably because the screen seeds the rating bar from what the backend returned. A screen could render the label from the backend and still open the dialog at zero. In that case the "kept on OK" step would either fail with a confusing message or pass for the wrong reason. A direct assertion on the stars the dialog shows pins the behaviour down and explains a failure at the point where it happens.

The second weakness is written into the helper's own comment. It relies on the click showing the dialog at once, because otherwise `getLatestDialog` would return an older dialog. In the customer test, several dialogs are opened in sequence on different activity instances. Reading the latest dialog blindly can then act on the wrong one, for instance one that a previous step opened and already closed. Once I add more dialog openings for the new checks, this reliance becomes riskier, so the lookup should wait for the right dialog instead of assuming it.

I want one routine that opens the grade dialog and returns it, shared by `grade` and by a new reader of the shown stars. It records the latest dialog and whether it was showing before the click. It then clicks the grade layout and uses the file's `waitFor` until the latest dialog is showing and is either a different dialog or one that was not showing before. The second half of that condition matters. If the app keeps one dialog instance per screen and shows it again on each click, the latest dialog stays the same object. Waiting for a new object would then time out, while waiting for it to become visible again works. If the previous dialog was still up, the same object is rejected, because it cannot prove the click did anything.

The reader opens the dialog through that routine and reads `getRating()` from the `RatingBar`. It then calls `dismiss()`, so the screen is left as it was and the next opening by `grade` or `gradeOkUnchanged` starts from a closed dialog. Dismissing rather than pressing OK is deliberate. OK would send a grade to the backend and change the state the following steps assert on, and merely reading must not do that.

I considered a different route: regrading to a second star count and checking that the newest grade wins. The mapping from star counts to labels is pinned down only for three stars on a customer and four on a VIP. Any other expectation would be a guess about strings I do not see. Reading stars from the dialog needs no new mapping, because the number I assert is exactly the number the test itself set.

The customer test gets three new assertions. Right after the ungraded label check, the dialog on `details` should show 0 stars. That matches the screen reporting `R.string.no`, since an ungraded profile has nothing to seed the bar with. After the "kept" wait on `later`, the dialog should show 3 stars. After "kept on OK" on `again`, it should still show 3. That last check shows that pressing OK with unmoved stars stored three stars rather than zero, and the label alone cannot prove this if two star counts share a label.

The VIP test gets the matching pair, 4 stars on `later` and on `again`. I leave out an initial check there. The VIP list entry may already carry a grade, and nothing in these lines says it is ungraded.

Take the customer flow as an example. Now, `details` shows the text of `R.string.no`, the test grades three stars, and `later` shows `R.string.deserve`. Suppose the screen opened its dialog at zero. `gradeOkUnchanged(later)` would then probably fail on `again`, and the failure would be reported as the "kept on OK" wait timing out. With the new lines, the same defect fails earlier and more plainly: the assertion expecting 3 stars on `later` gets 0. On a correct screen the new checks read 0 on `details`, then 3 on `later`, then 3 on `again`. For the VIP flow, a correct screen reads 4 on both copies.

Ordering needs care. The reader on `details` runs before `grade(details, 3)`. The dialog it opened is dismissed, so the routine inside `grade` sees either a new dialog or the same one turned visible again, and both pass the wait. The reader on `later` runs before `gradeOkUnchanged(later)`. That helper lives in the shared base class and probably clicks the layout and takes the latest dialog in the same way. Because the reader's dialog is already closed, whatever it opens next is the one `getLatestDialog` returns.

The float comparisons use `assertEquals` with a delta of zero. Star counts set through `setRating` with an integer and read back are exact. A zero delta therefore states that the dialog shows exactly the stored number, and a half star would fail as it should.

The comments have to follow. The `grade` javadoc says the helper relies on the click showing the dialog at once, which stops being true, so it now says what the opening routine waits for. The class header comment describes the test's story, so it gains the fact that each fresh copy's dialog must open on the stored stars. The sentence about `gradeOkUnchanged` and the tab lists keeps its meaning and is only rewrapped.

No existing check is weakened or removed. The label waits, the profile fields, the browsing list, the peer price and both tab lists are asserted exactly as before, and the only additions are the dialog checks. The `java.lang`-free use of `android.app.Dialog` stays fully qualified as the file already writes it, so no new import is needed.

@@ -3,8 +3,9 @@
  * a profile from a customers-tab list and checks the fields the backend filled in. It then sets a
  * grade through the rating dialog and builds fresh activities from the same Intent. Because those
  * copies share no state with the first screen, the grade they show must come back from the
- * backend. gradeOkUnchanged then shows that pressing OK with unmoved stars keeps the grade, and
- * the tab lists are checked last.
+ * backend, and the rating dialog each copy opens must start on the stored number of stars.
+ * gradeOkUnchanged then shows that pressing OK with unmoved stars keeps the grade, and the tab
+ * lists are checked last.
  */
 package com.cyrolia.travelagency.customers;
 
@@ -33,14 +34,37 @@
 public class CustomerDetailsTest extends CustomersTestBase {
 
     /**
-     * Relies on the click showing the grade dialog at once; otherwise getLatestDialog would return
-     * an older dialog. It sets the rating bar to the given number of stars and then presses OK.
+     * Clicks the grade layout and waits until the latest dialog is showing and is not one that was
+     * already up before the click, so an older dialog is never taken for the grade dialog. A
+     * screen that shows the same dialog again is accepted once that dialog has become visible.
      */
+    private static android.app.Dialog gradeDialog(Activity screen) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(screen, R.id.gradeLayout);
+        waitFor("grade dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the grade dialog, sets the rating bar to the given number of stars and presses OK. */
     private static void grade(Activity screen, int stars) {
-        click(screen, R.id.gradeLayout);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = gradeDialog(screen);
         ((RatingBar) dialog.findViewById(R.id.gradeImage)).setRating(stars);
         click(dialog.findViewById(R.id.ok));
+    }
+
+    /**
+     * Opens the grade dialog, reads how many stars it starts on and dismisses it without pressing
+     * OK, so nothing is sent to the backend.
+     */
+    private static float shownStars(Activity screen) {
+        android.app.Dialog dialog = gradeDialog(screen);
+        float stars = ((RatingBar) dialog.findViewById(R.id.gradeImage)).getRating();
+        dialog.dismiss();
+        return stars;
     }
 
     /**
@@ -70,6 +94,8 @@
         assertEquals("1", text(details, R.id.number));
         // An ungraded customer shows R.string.no.
         assertEquals(str(details, R.string.no), text(details, R.id.gradeText));
+        // Its grade dialog opens with no stars set.
+        assertEquals(0f, shownStars(details), 0f);
 
         // Three stars shows R.string.deserve, as the next wait asserts.
         grade(details, 3);
@@ -78,9 +104,13 @@
         // shows is the one the backend kept.
         CustomerDetailsActivity later = Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
         waitFor("kept", () -> str(later, R.string.deserve).equals(text(later, R.id.gradeText)));
+        // The reloaded screen's dialog starts on the kept grade, not on zero stars.
+        assertEquals(3f, shownStars(later), 0f);
         gradeOkUnchanged(later);
         CustomerDetailsActivity again = Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
         waitFor("kept on OK", () -> str(again, R.string.deserve).equals(text(again, R.id.gradeText)));
+        // OK with unmoved stars stored three stars again.
+        assertEquals(3f, shownStars(again), 0f);
 
         RecyclerView viewed = (RecyclerView) details.findViewById(R.id.notes);
         waitFor("browsing record", () -> rows(viewed, R.id.item_title).size() == 3);
@@ -119,9 +149,13 @@
         waitFor("graded", () -> str(details, R.string.must).equals(text(details, R.id.gradeText)));
         VipDetailsActivity later = Robolectric.buildActivity(VipDetailsActivity.class, intent).setup().get();
         waitFor("kept", () -> str(later, R.string.must).equals(text(later, R.id.gradeText)));
+        // The reloaded screen's dialog starts on the kept grade, not on zero stars.
+        assertEquals(4f, shownStars(later), 0f);
         gradeOkUnchanged(later);
         VipDetailsActivity again = Robolectric.buildActivity(VipDetailsActivity.class, intent).setup().get();
         waitFor("kept on OK", () -> str(again, R.string.must).equals(text(again, R.id.gradeText)));
+        // OK with unmoved stars stored four stars again.
+        assertEquals(4f, shownStars(again), 0f);
 
         RecyclerView trips = (RecyclerView) details.findViewById(R.id.walkNotes);
         waitFor("trips", () -> rows(trips, R.id.item_title).size() == 1);
